Which stations get the lower battery limit, and which code skips the sensor3/sensor4 check, are each fixed to a single literal. Today only one station is judged against the lenient battery limit, and only one track code has its zero readings on sensor3 and sensor4 ignored. Supporting another station with the same hardware, or another track with a known sensor fault, means editing the detection code. Callers should be able to add such stations and codes when they set up the DAO. The current defaults and results for existing callers must stay exactly as they are.

Two decisions inside the abnormality check rest on hard-coded literals. In insertLineV1, the `special` flag is set by `code.contains("CDLJGNCZZZZ0")`, and it chooses the battery limit in `detect`. A special station is abnormal only at a raw value of 153 or below. Any other station is abnormal at 225 or below when mark is not 2, and at or below 30000.0/190 when mark is 2. Further down, the sensor3/sensor4 case returns 1 straight away when `code.equals("CDLJGNCZZZZ0NQX0")`. Each rule covers exactly one station or track, and the only way to extend either one is to rewrite the condition.

What is missing is a way to say "these stations also use the special limit" and "these tracks also have their sensor3/4 readings ignored", without touching detection logic each time. Dao is built as `new Dao()` in the business layer and in the tests. So the defaults have to come from that no-arg construction, and any extra entries are added on top of them.

I am keeping two small lists on the instance. `specialStations` holds station parts, and `sensorExemptCodes` holds full codes. An explicit no-arg constructor puts today's two literals into them, so `new Dao()` behaves exactly as before. Two public methods, `addSpecialStation` and `addSensorExemptCode`, append entries and return `this`, so a caller can chain them right after construction. I prefer this to a constructor that takes arrays. The existing no-arg call sites need no change, and adding a single station reads plainly.

I also considered reading the lists from `endline.properties` through `PropertiesUtils.getValue`, which the file already uses. That file maps incoming tokens to column names in `analysis2`, so extra keys there could collide with token names. I also don't know how `getValue` behaves for a missing key. Putting configuration into that mapping file is riskier than an explicit API, and it would tie the feature to a setting that deployed systems probably rely on.

For matching I keep the semantics each rule already has. The special test stays a containment test: a code is special when it contains any listed station. That is exactly what `code.contains("CDLJGNCZZZZ0")` did for the default, so the default entry matches the same codes as before. Switching to a prefix comparison would look tidier. But it could in principle change the outcome for a default code that contains the literal somewhere other than the start, and I want identical results for existing data. The exemption stays an exact match, now done with `sensorExemptCodes.contains(code)`, which for the default list is the same comparison as the old `equals`. A private helper, `isSpecialStation`, loops over the station list, and the single line in insertLineV1 calls it instead of the literal.

Validation in the adders follows the shapes the rest of the file assumes. Station parts are cut with `code.substring(0, 12)` for the table name and the `check_list_station` lookup, so a special station must be 12 characters. Exempt codes are compared to the full 16-character code that `analysis1` extracts, so those must be 16 characters. An entry of the wrong length, or null, could never match the way the caller intends. It is better to reject it with an IllegalArgumentException at setup than to let it quietly do nothing. Adding an entry that is already present is ignored, so nothing repeats in the lists.

Here is an example with a battery pair. Take a header whose code is "ABCDEFGHIJKLT001", with mark 1 and a raw battery value of "160". Today `special` is false, 160 <= 225 holds, and `detect` returns 0. FLAG is stored as 0, and if the station is in `check_list_station` the row is copied into the breakdown tables. With `new Dao().addSpecialStation("ABCDEFGHIJKL")`, `isSpecialStation` returns true. The check becomes 160 <= 153, which is false, so `detect` returns 1. FLAG is 1, and the path that deletes the track from `breakdown_endline` runs instead. The same Dao without the added station gives the old result.

Here is an example with sensors. Take code "ABCDEFGHIJKLT002" and a sensor3 value of exactly "0". Today it falls through to the `value.equals("0")` test and returns 0. After `addSensorExemptCode("ABCDEFGHIJKLT002")`, the sensor3 case returns 1 before that test. The default "CDLJGNCZZZZ0NQX0" is exempt in both versions, because the constructor puts it in the list.

Nothing else in the flow changes. Special stations still use 153 regardless of mark, since the `special == true` branch in `detect` never looks at mark. The conversion of battery and power values, the column swap under mark 2, the table creation and the breakdown copies are all untouched. The lists only feed the `special` boolean and the sensor exemption.

Some comments need to follow. The class header now says the defaults can be extended. The `detect` javadoc says "except one code", which becomes "except the exempt codes". The Chinese note in the sensor case moves to the constructor, next to the literal it explains, and the case gets a short comment saying the exempt list decides. The instance is still not meant to be shared across threads, since `values` and `headLength` already make it stateful. Adders are meant to be called during setup, before any insert, which matches how the lists are used.

The default callers are unaffected. The mark-2 tests build a plain `new Dao()`, and their codes begin with "TSTMARKTWO01", which does not contain the default special station, so their limits and return values stay as they are. The business layer's `IDao dao = new Dao()` still compiles, because the explicit constructor keeps the no-arg signature.

A test should pin down four things. First, a non-default station with a raw battery between 154 and 225 and mark 1 gets FLAG 0 on a plain Dao and FLAG 1 after `addSpecialStation`. Second, a sensor3 "0" on an added exempt code gives FLAG 1. Third, the adders reject an 11-character station and a 15-character code. Fourth, the default code "CDLJGNCZZZZ0NQX0" still counts as special and exempt without any setup. Checking FLAG needs a read of the newest row in the endline table, since `insertLineV1` returns true on both the normal path and the unlisted-station path.

@@ -5,7 +5,9 @@
  * appends each data pair and the FLAG column, and detect judges each reading. All-normal reports
  * clear the track from breakdown_endline; abnormal ones from a listed station copy the newest row
  * into breakdown_endline and breakdown_endline_cp. The values field carries parameters between
- * these calls and is cleared at each insertLineV1.
+ * these calls and is cleared at each insertLineV1. The stations that get the lower battery limit
+ * and the codes whose sensor3/sensor4 readings are exempt start from one default each; callers
+ * can add more after construction.
  */
 package dao;
 
@@ -27,6 +29,42 @@
 	 */
 	int headLength;
 	private final ArrayList<String> values = new ArrayList<>();
+	/**
+	 * Station parts whose battery readings are judged against the special limit. A code counts as
+	 * special when it contains any entry, the same containment test the default entry always had.
+	 */
+	private final ArrayList<String> specialStations = new ArrayList<>();
+	/**
+	 * Full codes whose sensor3 and sensor4 readings are never judged abnormal.
+	 */
+	private final ArrayList<String> sensorExemptCodes = new ArrayList<>();
+	public Dao() {
+		specialStations.add("CDLJGNCZZZZ0");
+		//绵阳的第一个存在异常过滤下
+		sensorExemptCodes.add("CDLJGNCZZZZ0NQX0");
+	}
+	/**
+	 * Adds a 12-character station part whose batteries use the special limit, on top of the
+	 * default one. Adding an entry twice has no further effect.
+	 */
+	public Dao addSpecialStation(String station) {
+		if (station == null || station.length() != 12)
+			throw new IllegalArgumentException("station must be 12 characters: " + station);
+		if (!specialStations.contains(station))
+			specialStations.add(station);
+		return this;
+	}
+	/**
+	 * Adds a 16-character code whose sensor3 and sensor4 readings are always normal, on top of
+	 * the default one. Adding an entry twice has no further effect.
+	 */
+	public Dao addSensorExemptCode(String code) {
+		if (code == null || code.length() != 16)
+			throw new IllegalArgumentException("code must be 16 characters: " + code);
+		if (!sensorExemptCodes.contains(code))
+			sensorExemptCodes.add(code);
+		return this;
+	}
 	/**
 	 * Wraps a name in backticks, doubling any backtick inside, so it can be spliced into SQL as an
 	 * identifier; a`b becomes `a``b`.
@@ -55,7 +93,7 @@
 			String quoted_table = quoteIdentifier(line_table);
 			boolean special = false;
 			System.out.println(code);
-			special = code.contains("CDLJGNCZZZZ0");
+			special = isSpecialStation(code);
 			sExist = "SHOW TABLES LIKE ?";
 			// WHERE 1=2 selects no rows, so the new table copies endline_test's columns with no
 			// data.
@@ -205,7 +243,7 @@
 	}
 	/**
 	 * Returns 0 for abnormal and 1 for normal. Unlisted keys are always normal. For radio_station,
-	 * sensor1 and sensor2, and for sensor3/4 except one code, only the exact value "0" is
+	 * sensor1 and sensor2, and for sensor3/4 except the exempt codes, only the exact value "0" is
 	 * abnormal. Battery is compared raw against a limit chosen by special and mark.
 	 */
 	private int detect(String code, String key, String value,
@@ -225,8 +263,8 @@
 			return 1;
 		case "sensor3":
 		case "sensor4":
-			//绵阳的第一个存在异常过滤下
-			if(code.equals("CDLJGNCZZZZ0NQX0"))
+			// Exempt codes, by default the single one the constructor lists, are always normal.
+			if(sensorExemptCodes.contains(code))
 				return 1;
 			break;
 		default:
@@ -235,6 +273,16 @@
 		if (value.equals("0"))
 			return 0;
 		return 1;
+	}
+	/**
+	 * Tells whether code belongs to a station that uses the special battery limit.
+	 */
+	private boolean isSpecialStation(String code) {
+		for (String station : specialStations) {
+			if (code.contains(station))
+				return true;
+		}
+		return false;
 	}
 	//插入普通线道
 	private String analysis1(StringBuilder sKey, StringBuilder sValue,
